Thumbnail rows make themselves focusable, including in touch mode, but a row that has focus cannot be activated from a keyboard, D-pad or remote. Pressing Enter or the center key on a focused row does nothing, so people without a touch screen can move through the strip but never open a page from it. A focused row should open its page on that key press, the same way tapping its image does: the spread image for a spread row, otherwise the left page, or the right page when only that side is shown.

Both constructors call setFocusable(true) and setFocusableInTouchMode(true) on the row, so focus traversal can land on a ThumbnailView. The only way the row reports a page to the container is setThumbnailOnClickListener, which puts an OnClickListener on the inner image view and reports the page index through container.onThumbnailClicked. The row itself is never made clickable and does not override any key handling. A confirm key pressed while the row holds focus goes to the default FrameLayout behaviour, which does nothing for a view that is not clickable, and the event keeps travelling up. The row takes focus but gives a focused user nothing to do with it.

The fix is to have the row answer Enter, numpad Enter and D-pad center itself, and report a page index to the container exactly as a tap does. I claim the key on onKeyDown with event.startTracking() and act on onKeyUp, so a press counts once on release and a canceled press, for example one interrupted by a focus change, opens nothing. I play the standard click sound effect, because a tap on the image gets that feedback from the framework and a key press should feel the same.

The row has to choose which page to report. I use a small helper that follows the flags the file already uses: a single-image row, which covers spread and digital rows, reports thumbnailIndex; otherwise the left index is reported when hasLeftSideImage is true, and the right index otherwise. The same order is used by updateSelectedPageIndexes, which handles hasSingleImage first and then left before right, so a key press opens the page that the row lists first. That also handles the left-only row built by singleImageRow: hasLeftSideImage is true, so its one index is chosen.

I thought about making the row clickable and installing one more OnClickListener on it, so that the framework's own D-pad handling calls performClick. On a touch device, though, a clickable parent plus setFocusableInTouchMode(true) can change how taps are dispatched between the row and its image views, and I do not want to disturb touch behaviour that works today. Overriding the key callbacks only affects key events that reach the row, so touch input takes exactly the path it takes now.

For a pair row from normal(container, issue, 4, controller), left is 4 and right is 5. Today Enter on the focused row reaches no listener and nothing opens. With the change, releasing Enter calls container.onThumbnailClicked(4), the same call a tap on the left image makes. For a spread row from spreadRow with index 7, hasSingleImage is true, so the key reports 7. A row built by singleImageRow with index 3 reports 3.

Edge cases. Every factory gives a row at least one shown page, so the fallback to rightThumbnailIndex is only reached when the right side really is shown. Keys other than the three confirm codes still go to super, so arrow navigation between rows works as before. On newer platform versions a clickable ImageView probably becomes focusable automatically. If focus sits on the image view rather than the row, that view handles the center key through its own click listener and the row's handler never runs, which is the correct outcome. Selection highlighting is not done here: on() is probably called by the container when it handles onThumbnailClicked, as it presumably is for taps.

Besides the two key overrides and the helpers, I need KeyEvent and SoundEffectConstants imported, and I add one sentence to the class header so it describes the new input path along with the click wiring. No public signatures change, and the factories that callers use keep their behaviour.

A test should put focus on a pair row built with normal(…, 4, …), dispatch a down and up of KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and check that onThumbnailClicked(4) is called exactly once per press. It should check that a spread row reports its own index, that a canceled up event reports nothing, and that a key such as KEYCODE_DPAD_RIGHT is not consumed by the row.

@@ -7,7 +7,8 @@
  * its handler posts to the UI thread, frees the old bitmap, reloads the image, and unregisters
  * once nothing more is awaited. The on and off calls redraw the selection border and record the
  * selected page indexes in PageSharingManager; detaching or calling recycle unregisters the
- * listeners.
+ * listeners. A focused row also opens its first shown page when Enter or the D-pad center key is
+ * released, as a click on that image would.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
 
@@ -24,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -370,6 +373,26 @@
     }
 
     /**
+     * The page a confirm key on the focused row opens: the single image, else the left page, else
+     * the right page. This is the order updateSelectedPageIndexes uses.
+     */
+    private int getPrimaryPageIndex() {
+        if (hasSingleImage) {
+            return thumbnailIndex;
+        }
+        if (hasLeftSideImage) {
+            return leftThumbnailIndex;
+        }
+        return rightThumbnailIndex;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Picks the view to outline from the row's flags. A one-sided row outlines its filled side, a
      * spread row its imageView, and a pair row the wrapper around both images.
      */
@@ -559,6 +582,35 @@
     }
 
     /**
+     * Confirm keys are claimed on key down so the row receives the matching key up. Other keys
+     * keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a confirm key reports the row's primary page to the container, as a click on that
+     * image would. A canceled press opens nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (!event.isCanceled()) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                container.onThumbnailClicked(getPrimaryPageIndex());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Unregisters from Notifier and disposes the pending load, so its main-thread callback does
      * not touch the detached views.
      */
